The three statistics send paths (custom, debug and error) each repeat the same record-building steps: the config id, the optional server, account and role values, the merge of shared and per-call parameters, the routing of the description and detail keys, and the save. The three-string overloads also repeat the same null-to-empty wrapping of desc and detail. A fix to one path can easily miss the other two. Each path should keep only what makes it different, and every record, begin/end debug line and gate check should come out exactly as it does today.

Each of customLog, debugLog and errorLog has two overloads. The three-string overload builds a fresh HashMap, puts desc under STAT_EVENT_DESC and detail under STAT_EVENT_DETAIL, turns a null into an empty string, and passes the map on to the map overload. That body is the same four lines in all three places. Only the method it calls at the end differs.

The map overloads are where most of the repetition sits. Each checks openStat && isInit and writes a "begin" debug line. It then creates a LogInfo in its own way: internalNormal(event) for custom, internalDebug(event) for debug, and internalError() followed by setEvent for error. After that all three run the same sequence. They read the config id from MelleRelManager and set it. If sFrameworkGameData is present they copy server, account, role name and role id. They merge userInfoMap with paramMap, route the two reserved keys to setDescription and setDetail and everything else to add, call LogCollector.save, and write the "end" line. The comment in debugLog even says the remaining steps are identical to customLog. That is the weakness: three copies of about thirty lines that have to be kept in step by hand.

The different part of each path is small and clear: which factory creates the record, and for errors how the event is set. Everything from the config id up to and including the save is common. So I move that common run into one private static method that takes the prepared LogInfo and the per-call map. Each map overload keeps its gate, its own begin line, its own record creation, one call to the shared method, and its own end line.

I also considered a single generic method keyed on StatType that makes the record itself and writes the begin/end lines by building the method name from the type. I rejected it. The begin/end texts are "customLog", "debugLog" and "errorLog", which do not match the StatType strings such as "internalNormal". Mapping between them would add a lookup that is harder to read than three short methods. Keeping creation in each public method also keeps the errorLog quirk in plain sight: its factory takes no event, so it calls setEvent with null turned into "". The log() dispatcher already branches on StatType, and I leave it alone.

Order of operations has to stay exactly as it is. The begin line is written before the record is created. The record is created before the config id is read. For errors, setEvent runs before the config id too. Save happens before the end line. Since the shared method starts at the config id and ends at the save, the call sits exactly where those lines sat, and the visible sequence is unchanged.

The three-string overloads get a second small private helper. It returns the map with both reserved keys filled and nulls turned into empty strings. The comment that explains why both keys are always present moves onto that helper, so it is said once instead of three times. The comment in debugLog that says it differs from customLog only in the factory now describes code that no longer exists in that form, so I replace it with a shorter one that points at the shared step.

One simplification comes along with the move. Each body wraps the loop over the merged map in if(tmp != null). mergeMap always starts from a new HashMap and returns it on both paths, so it never returns null. Its own doc comment says with both inputs null the result is empty. The check guards nothing, and in the single shared copy I drop it. An empty map just means the loop does not run, which is what happens today when both maps are empty.

The comments that explain behaviour move with the code they describe: optional game data, per-call entries winning over userInfoMap on a shared key, the reserved keys filling dedicated fields, and the record being handed over without a reference kept. The comment in customLog saying the event goes to the factory as is, while errorLog sets it afterwards, stays in customLog. It is still true there.

Take a concrete case. userInfoMap holds {channel=a}, and a caller runs log(StatType.CUSTOM, "login", "start", null). Today the three-string customLog builds {desc-key=start, detail-key=""}. The map overload creates internalNormal("login") and sets the config id. It merges to {channel=a, desc-key=start, detail-key=""}, then sets description "start", detail "" and attribute channel=a, and saves. With the new lines the helper builds the same two-key map and the shared step does the same merge and routing, so the saved record carries the same fields and values.

A second case covers the override and the error path. userInfoMap is {channel=a}, and errorLog(null, map) is called where map is {channel=b}. Today the record comes from internalError() and setEvent("") is called. The merge gives channel=b because the per-call entries are put last, and then the record is saved. The merged map has no reserved keys, so description and detail are never set. After the change errorLog still calls setEvent("") itself before the shared step, and the shared step merges with the same mergeMap, so channel=b is the only attribute and description and detail again stay unset.

There are a few edge cases. With sFrameworkGameData null, the shared step skips the four setters as before. A null paramMap passed to a map overload still reaches mergeMap, which already tolerates null, so the record then carries only the userInfoMap entries. When openStat is false or init has not run, nothing changes, because the gate stays in each public method around both debug lines and the call. Then not even the begin line is written. Because setAccountInfo replaces userInfoMap by reference, the shared step reads the static field at call time, just as the three copies did.

Nothing outside the class has to change. The public signatures of log, customLog, debugLog, errorLog, setAccountInfo, changeUrl, setopenStatLog and init are untouched, and StatType is untouched. Existing calls pass StatType.ERROR or CUSTOM with strings, possibly null messages from exceptions, and they get the same records. Both new helpers are private, so no caller can come to depend on them.

A test should pin the field mapping for each kind. With a fake collector it should check, for each of CUSTOM, DEBUG and ERROR, the factory type, the event, the config id, the game-data fields when they are set and absent when they are not, and description and detail from the reserved keys. Other keys should arrive as attributes, with a per-call key overriding the same key from userInfoMap. Null desc and detail should become empty strings, and errorLog with a null event should get "". It should also check that UNDO and a disabled switch save nothing. Running that test before and after the refactor is the real guarantee that the three paths did not drift while being folded together.

@@ -90,12 +90,7 @@
      */
     public static void customLog(String event, String desc, String detail)
     {
-        // Null desc or detail become empty strings, so both reserved keys are always present and
-        // the record's description and detail are always set.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DESC, desc == null ? "" : desc);
-        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DETAIL, detail == null ? "" : detail);
-        customLog(event, paramMap);
+        customLog(event, buildDescDetailMap(desc, detail));
     }
 
     /**
@@ -111,47 +106,7 @@
             MelleRelLog.d(sLogTag, "customLog begin");
             // The event name is passed to the factory as is; errorLog instead sets it afterwards.
             LogInfo logInfo = LogInfo.internalNormal(event);
-            String configId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID, "");
-            logInfo.setConfigId(configId);
-            // Game data is optional; before it is set, the record simply carries no server,
-            // account or role values.
-            if(MelleRelManager.sFrameworkGameData != null)
-            {
-                logInfo.setServer(MelleRelManager.sFrameworkGameData.getServerId());
-                logInfo.setAccount(MelleRelManager.sFrameworkGameData.getAccountId());
-                logInfo.setRoleName(MelleRelManager.sFrameworkGameData.getRoleName());
-                logInfo.setRoleId(MelleRelManager.sFrameworkGameData.getRoleId());
-            }
-            // Per-call entries are put after userInfoMap entries, so a key in both takes the
-            // per-call value. For example, userInfoMap {channel=a} with paramMap {channel=b}
-            // yields channel=b.
-            Map<String, String> tmp = mergeMap(userInfoMap, paramMap);
-
-            if(tmp != null)
-            {
-                for (Entry<String, String> entry : tmp.entrySet())
-                {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // The two reserved keys fill the record's description and detail fields; every
-                    // other key becomes a plain attribute through add.
-                    if(key.equals(MelleRelPublicVariables.STAT_EVENT_DESC))
-                    {
-                        logInfo.setDescription(value);
-                    }
-                    else if(key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL))
-                    {
-                        logInfo.setDetail(value);
-                    }
-                    else
-                    {
-                        logInfo.add(key, value);
-                    }
-
-                }
-            }
-            // The finished record is handed to LogCollector; this class keeps no reference to it.
-            LogCollector.save(logInfo);
+            fillAndSave(logInfo, paramMap);
             MelleRelLog.d(sLogTag, "customLog end");
         }
     }
@@ -164,11 +119,7 @@
      */
     public static void debugLog(String event, String desc, String detail)
     {
-        // Same wrapping as the three-string customLog: null desc or detail become empty strings.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DESC, desc == null ? "" : desc);
-        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DETAIL, detail == null ? "" : detail);
-        debugLog(event, paramMap);
+        debugLog(event, buildDescDetailMap(desc, detail));
     }
 
     /**
@@ -181,41 +132,9 @@
         if (openStat && isInit)
         {
             MelleRelLog.d(sLogTag, "debugLog begin");
-            // This differs from customLog only in creating the record with LogInfo.internalDebug;
-            // the remaining steps are identical.
+            // Only the factory differs from customLog; the shared steps run in fillAndSave.
             LogInfo logInfo = LogInfo.internalDebug(event);
-            String configId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID, "");
-            logInfo.setConfigId(configId);
-            if(MelleRelManager.sFrameworkGameData != null)
-            {
-                logInfo.setServer(MelleRelManager.sFrameworkGameData.getServerId());
-                logInfo.setAccount(MelleRelManager.sFrameworkGameData.getAccountId());
-                logInfo.setRoleName(MelleRelManager.sFrameworkGameData.getRoleName());
-                logInfo.setRoleId(MelleRelManager.sFrameworkGameData.getRoleId());
-            }
-            Map<String, String> tmp = mergeMap(userInfoMap, paramMap);
-
-            if(tmp != null)
-            {
-                for (Entry<String, String> entry : tmp.entrySet())
-                {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if(key.equals(MelleRelPublicVariables.STAT_EVENT_DESC))
-                    {
-                        logInfo.setDescription(value);
-                    }
-                    else if(key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL))
-                    {
-                        logInfo.setDetail(value);
-                    }
-                    else
-                    {
-                        logInfo.add(key, value);
-                    }
-                }
-            }
-            LogCollector.save(logInfo);
+            fillAndSave(logInfo, paramMap);
             MelleRelLog.d(sLogTag, "debugLog end");
         }
     }
@@ -230,10 +149,7 @@
      */
     public static void errorLog(String event, String desc, String detail)
     {
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DESC, desc == null ? "" : desc);
-        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DETAIL, detail == null ? "" : detail);
-        errorLog(event, paramMap);
+        errorLog(event, buildDescDetailMap(desc, detail));
     }
 
     /**
@@ -250,40 +166,66 @@
             // empty string.
             LogInfo logInfo = LogInfo.internalError();
             logInfo.setEvent(event == null ? "" : event);
-            String configId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID, "");
-            logInfo.setConfigId(configId);
-            if(MelleRelManager.sFrameworkGameData != null)
-            {
-                logInfo.setServer(MelleRelManager.sFrameworkGameData.getServerId());
-                logInfo.setAccount(MelleRelManager.sFrameworkGameData.getAccountId());
-                logInfo.setRoleName(MelleRelManager.sFrameworkGameData.getRoleName());
-                logInfo.setRoleId(MelleRelManager.sFrameworkGameData.getRoleId());
-            }
-            
-            Map<String, String> tmp = mergeMap(userInfoMap, paramMap);
-            if(tmp != null)
-            {
-                for (Entry<String, String> entry : tmp.entrySet())
-                {
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    if(key.equals(MelleRelPublicVariables.STAT_EVENT_DESC))
-                    {
-                        logInfo.setDescription(value);
-                    }
-                    else if(key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL))
-                    {
-                        logInfo.setDetail(value);
-                    }
-                    else
-                    {
-                        logInfo.add(key, value);
-                    }
-                }
-            }
-            LogCollector.save(logInfo);
+            fillAndSave(logInfo, paramMap);
             MelleRelLog.d(sLogTag, "errorLog end");
         }
+    }
+
+    /**
+     * Wraps desc and detail under the two reserved keys. Null desc or detail become empty
+     * strings, so both keys are always present and the record's description and detail are
+     * always set.
+     */
+    private static Map<String, String> buildDescDetailMap(String desc, String detail)
+    {
+        Map<String, String> paramMap = new HashMap<>();
+        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DESC, desc == null ? "" : desc);
+        paramMap.put(MelleRelPublicVariables.STAT_EVENT_DETAIL, detail == null ? "" : detail);
+        return paramMap;
+    }
+
+    /**
+     * Runs the steps shared by all three kinds on a record that has already been created:
+     * config id, optional game data, merged parameters, then the save.
+     */
+    private static void fillAndSave(LogInfo logInfo, Map<String, String> paramMap)
+    {
+        String configId = MelleRelManager.getInstance().getPlatformConfig(MelleRelPublicVariables.OSDK_CONFIG_ID, "");
+        logInfo.setConfigId(configId);
+        // Game data is optional; before it is set, the record simply carries no server,
+        // account or role values.
+        if(MelleRelManager.sFrameworkGameData != null)
+        {
+            logInfo.setServer(MelleRelManager.sFrameworkGameData.getServerId());
+            logInfo.setAccount(MelleRelManager.sFrameworkGameData.getAccountId());
+            logInfo.setRoleName(MelleRelManager.sFrameworkGameData.getRoleName());
+            logInfo.setRoleId(MelleRelManager.sFrameworkGameData.getRoleId());
+        }
+        // Per-call entries are put after userInfoMap entries, so a key in both takes the
+        // per-call value. For example, userInfoMap {channel=a} with paramMap {channel=b}
+        // yields channel=b. mergeMap never returns null.
+        Map<String, String> tmp = mergeMap(userInfoMap, paramMap);
+        for (Entry<String, String> entry : tmp.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // The two reserved keys fill the record's description and detail fields; every
+            // other key becomes a plain attribute through add.
+            if(key.equals(MelleRelPublicVariables.STAT_EVENT_DESC))
+            {
+                logInfo.setDescription(value);
+            }
+            else if(key.equals(MelleRelPublicVariables.STAT_EVENT_DETAIL))
+            {
+                logInfo.setDetail(value);
+            }
+            else
+            {
+                logInfo.add(key, value);
+            }
+        }
+        // The finished record is handed to LogCollector; this class keeps no reference to it.
+        LogCollector.save(logInfo);
     }
     
     /**
